When an Ice Hermit's client-side skill playback, domain particles or frozen-shell rendering throws, the client crashes with a bare exception. Nothing in it says which boss, which step or which shell size was involved. The failures should still stop the game as they do today, but the error should name the boss or entity, the failing step and the relevant state, so crash reports can be acted on.

Today the end-of-tick loop in `tick` calls `IceHermitSkillPlayback.tick(boss)` and `IceHermitDomainParticles.tick(boss)` back to back for every boss in the snapshot, with no handling around either call. Any runtime exception from them propagates straight out of the client tick. The resulting stack trace shows only the inner frames. It does not say which boss was being processed, whether playback or particles failed, or what phase the boss was in. With several bosses tracked, that context is exactly what is missing. `frozenShell` has the same gap. It passes the padded width and height straight into `IceHermitIceShell.render`, so a failure there does not say which entity, or what shell size, was being drawn.

I do not want to swallow these exceptions or drop the boss from tracking. That would hide real bugs and leave the boss half-updated, for example with `observeDeath` skipped for that tick. I also do not want to add a logger just for this. I keep the existing behaviour that a failure aborts the tick or the render, and wrap the cause in an `IllegalStateException` whose message carries the context. The original exception stays attached as the cause, so no detail is lost.

For the tick loop I move both effect calls into a small private helper that records which stage it is in before each call. If `IceHermitSkillPlayback.tick` throws, the message says "skill playback". If the particles throw, it says "domain particles". In both cases the message includes `m_20148_()` and `getPhase()`, which the file already uses. For the shell, I compute the two padded dimensions into locals once, so the same values are both rendered and reported. The message then names the entity's simple class name, its UUID and the shell size.

Take a boss in phase 2 whose particle code throws a `NullPointerException`. Today the tick ends with that bare NPE. Afterwards the tick ends with an `IllegalStateException` reading "Ice Hermit <uuid> failed during client domain particles (phase 2)", with the NPE as its cause. For a frozen entity 0.6 wide and 1.8 tall, the shell size is 0.76 by 1.92 (give or take float rounding). A render failure there would now report those values along with the entity's class and UUID.

The one difference a caller can notice is the exception type. Any runtime exception from the two effect steps or the shell render now reaches the top of the client tick or the render call as an `IllegalStateException` wrapping the original. Only `RuntimeException` is caught, so errors such as out-of-memory still pass through unchanged. Ordering is also unchanged: `observeDeath`, the bar update and nearest-boss selection still run after the effects, in the same sequence. A test should pin down three things. A throwing playback step reports "skill playback". A throwing particle step reports "domain particles" after playback has already run. In both cases the original exception is preserved as the cause.

@@ -154,8 +154,7 @@
             bossSnapshotDirty = false;
         }
         for (IceHermitEntity boss : bossSnapshot) {
-            IceHermitSkillPlayback.tick(boss);
-            IceHermitDomainParticles.tick(boss);
+            tickBossEffects(boss);
             observeDeath(boss);
             UUID barId = boss.getBossBarId();
             if (barId != null && !boss.m_213877_()) BARS.put(barId, boss);
@@ -215,8 +214,30 @@
             // A frozen boss in the ritual phase gets no shell.
             if (event.getEntity() instanceof IceHermitEntity iceHermit && iceHermit.getPhase() == IceHermitEntity.PHASE_RITUAL) return;
             // The shell is sized from two entity dimensions, padded by 0.16 and 0.12.
-            IceHermitIceShell.render(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
-                event.getEntity().m_20205_() + 0.16f, event.getEntity().m_20206_() + 0.12f, 0.28f);
+            float shellWidth = event.getEntity().m_20205_() + 0.16f;
+            float shellHeight = event.getEntity().m_20206_() + 0.12f;
+            try {
+                IceHermitIceShell.render(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+                    shellWidth, shellHeight, 0.28f);
+            } catch (RuntimeException e) {
+                // Rethrown with the entity and shell size so the failure can be traced to its source.
+                throw new IllegalStateException("Failed to render frozen shell for " +
+                    event.getEntity().getClass().getSimpleName() + " " + event.getEntity().m_20148_() +
+                    " (shell " + shellWidth + "x" + shellHeight + ")", e);
+            }
+        }
+    }
+
+    private static void tickBossEffects(IceHermitEntity boss) {
+        // Tracks the running stage so a failure names the boss, the step and its phase.
+        String stage = "skill playback";
+        try {
+            IceHermitSkillPlayback.tick(boss);
+            stage = "domain particles";
+            IceHermitDomainParticles.tick(boss);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ice Hermit " + boss.m_20148_() + " failed during client " +
+                stage + " (phase " + boss.getPhase() + ")", e);
         }
     }
 
